Uploading a background picture from this screen leaves litter behind on the device. Before sending, the picture is cropped, scaled and written next to the original with a ".small" suffix, and that copy is never removed. Every upload leaves another file behind, whether it succeeds, fails or is cancelled. For gallery pictures the copy lands inside the user's own photo folders. The scaled copy should exist only while the upload is in progress and should be removed however the upload ends. The user's original picture must stay untouched.

Today SaveUserPhoto loads the chosen picture and crops it to a centred square. If it is wider than 360 pixels it is scaled down, and the result is saved to strphotopath + ".small". The comment there gives photo.jpg becoming photo.jpg.small. The File for that copy is held in the final local targetImage, and its length feeds step 1 and the progress total in step 2. Nothing ever deletes it. After the three server steps, or after any failure or cancel along the way, the copy simply stays on storage.

The path comes from two places. From the camera, mShootPicPath points into the welvirix folder, for example 20240101120000.jpg, which gives 20240101120000.jpg.small beside it. From the gallery it is the DATA column of the picked image, so a picture in the user's camera roll gets a sibling file ending in .jpg.small in that same folder. That second case bothers me most: the app writes into a directory the user owns and never cleans up. Each further upload adds one more file. Media scanners and file managers will probably show these files too.

What I want is a single small helper that deletes the scaled copy. Every place where the upload ends calls it. The helper takes the File, because targetImage is already final and captured by all the nested listeners. It does nothing if the file is already gone, so it is safe to call from more than one exit. The helper only logs when the delete fails, because nothing downstream cares. The user has already been told about success or failure by the existing dialogs, and a leftover temp file is no reason to show another one.

The exits need care, because the flow is spread across three asynchronous callbacks. Each of them treats a loading dialog that is no longer showing as a cancel. In step 1, the onUploadPutFile callback returns early on cancel, and on a non-SUCCESS code it falls to the else branch that shows the fail dialog. Rather than touch that else branch, I put one check at the top of the callback, next to the existing cancel check: if the code is not SUCCESS or the dialog is gone, delete the copy. The existing return and else branch then behave exactly as before.

In step 2 there are four exits. updateProcess calls task.cancel(true) when the dialog has been dismissed. Whether finishUpload still fires after such a cancel depends on the upload task. It probably does not, since cancelled background tasks usually skip their completion callback. So I delete right after task.cancel as well. On a typical Android file system, deleting a file that the cancelled task may still have open is probably harmless, because the open handle stays valid until it is closed. finishUpload's own cancel check only returns. I put a short check in front of it that deletes the copy when the dialog is not showing. The return itself stays where it is. If the result is not 1L, the else branch dismisses the dialog and shows failure, and I delete there too. The MalformedURLException catch is the last step-2 exit, and it gets the same call after its dismiss.

Step 3 is the saveUserAvatar callback. By the time it answers, the bytes have already gone to the server. So I delete at the top, right after loadingDlg.dismiss(), whatever the error code. That also covers the success path, which goes on to broadcast action_login with type 2 and the hash. The broadcast carries only the hash and never the local path. The receiver updates mUserDetailInfo and asks the fragment to reload, so it probably never reads the scaled file.

I considered deleting the copy once, at a single point after the whole chain. That point does not exist, because the chain branches into independent asynchronous exits. I also considered reusing a fixed file name in the cache directory instead of writing beside the original. That would avoid littering user folders even before cleanup. But it changes where the upload reads from. Two uploads started close together would also share a file. And the existing comment and the ".small" convention stay tied to the original path. Deleting the per-picture copy keeps the current behaviour and naming, and simply removes the copy afterwards.

The user's original is never touched. A camera shot stays in the welvirix folder and a gallery picture stays where it was. The helper receives only targetImage, never a File built from strphotopath. mShootPicPath also keeps pointing at the original, which onSaveInstanceState still saves.

Several calls can reach the helper for the same upload, so it has to be idempotent. Suppose the user cancels while updateProcess is being called repeatedly: the first call deletes the file, and later calls find it missing and do nothing. If finishUpload then still runs, its new check finds the file gone as well. The step 1 check may also run when step 1 failed and the user had already cancelled. Both conditions lead to one delete.

A concrete run today: a gallery pick of /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 1200x800 is cut at x = 200 to 800x800. It is scaled to 360x360 and written to IMG_1.jpg.small. It is uploaded and saved as avatar type 2, and IMG_1.jpg.small stays in DCIM/Camera. With the change, the same run ends with only IMG_1.jpg in that folder once step 3 answers. In a second example, the user cancels the loading dialog halfway through step 2. Today the task is cancelled and 20240101120000.jpg.small remains in the welvirix folder. Afterwards the updateProcess branch deletes it, and the original 20240101120000.jpg is still there.

A test should pin down each ending separately. After a successful upload, the original file still exists and the ".small" file does not. The ".small" file must also be gone after step 1 returns a non-SUCCESS code, after finishUpload reports a result other than 1L, after step 3 fails, and after the dialog is cancelled in each step. In every one of those cases the original must still be on disk. Repeated progress updates after a cancel must not throw. I also update the SaveUserPhoto doc comment, the ".small" example comment and the step 1 comment about cancels, so that they no longer suggest the copy outlives the upload.

@@ -600,9 +600,21 @@
 	}
 	
 	/**
+	 * Removes the scaled copy that SaveUserPhoto writes before uploading. The original picture is
+	 * never passed here, and a copy that is already gone is ignored, so every exit of the upload
+	 * may call it.
+	 */
+	private void deleteScaledCopy(File scaledCopy) {
+		if (scaledCopy.exists() && !scaledCopy.delete()) {
+			Log.d(TAG, "could not delete " + scaledCopy.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Crops the picture to a centred square and scales it down to at most 360 pixels wide, saving
 	 * it beside the original with a ".small" suffix. It then uploads in three steps: reserve an
-	 * upload, send the file, and save it as avatar type 2.
+	 * upload, send the file, and save it as avatar type 2. The scaled copy is deleted again when
+	 * the upload ends, whether it succeeds, fails or is cancelled.
 	 */
 	private void SaveUserPhoto(String strphotopath) {
 		
@@ -631,6 +643,8 @@
 		}		
 		
 		// For example, photo.jpg is saved as photo.jpg.small; the original file is not changed.
+		// The copy is only needed for the upload and is deleted once the upload ends, whatever
+		// the outcome.
 		final String target_path = strphotopath + ".small";
 		BitmapUtil.saveBitmap(bmp,target_path);
 		
@@ -646,9 +660,13 @@
 				
 				// The loading dialog is cancelable, and every step treats it no longer showing as
 				// a cancel: it stops here, cancels the task in updateProcess, and returns in
-				// finishUpload.
+				// finishUpload. Each of those exits also deletes the scaled copy.
+				// A failed or cancelled step 1 means the scaled copy will never be sent.
+				if (errorCode != ErrorCode.SUCCESS || !loadingDlg.isShowing()) {
+					deleteScaledCopy(targetImage);
+				}
 				if (!loadingDlg.isShowing()) {
-					return; 
+					return;
 				}							
 				
 				if (errorCode == ErrorCode.SUCCESS) {	
@@ -675,6 +693,7 @@
 				                    public void updateProcess(UploadTask task) {										
 				        				if (!loadingDlg.isShowing()) {
 				        					task.cancel(true);
+				        					deleteScaledCopy(targetImage);
 				        				}							
 										long total = task.getTaskData().getTotal_size();
 										long progress = task.getTaskData().getBytes_so_far();									
@@ -689,6 +708,10 @@
 				                    @SuppressWarnings("deprecation")
 				                    @Override
 				                    public void finishUpload(UploadTask task, Long result_uploadput) {
+				                    	// A cancel seen here ends the upload, so the scaled copy goes too.
+				                    	if (!loadingDlg.isShowing()) {
+				                    		deleteScaledCopy(targetImage);
+				                    	}
 				        				if (!loadingDlg.isShowing()) { return; }							
 
 										Log.d(TAG, "Step 2 success");
@@ -700,6 +723,8 @@
 												@Override
 												public void onSaveUserPhotoMessageListener(int errorCode, String fhashvalue) {
 													loadingDlg.dismiss();
+													// The file has been sent either way, so the scaled copy is no longer needed.
+													deleteScaledCopy(targetImage);
 													if (errorCode == ErrorCode.SUCCESS) {													
 														Log.d(TAG, "Step 3 success");
 														AlertDialogHelper.showWelvirixSuccessDialog(getActivity(), R.string.save_success);	
@@ -717,6 +742,7 @@
 											});
 				                    	} else {
 				                    		loadingDlg.dismiss();
+				                    		deleteScaledCopy(targetImage);
 				                    		AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.save_photo_fail);
 				                    	}
 				                    }
@@ -724,6 +750,7 @@
 				                }).executeOnThreadPool();				        
 					} catch (MalformedURLException e) {
 						loadingDlg.dismiss();
+						deleteScaledCopy(targetImage);
 			        	AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.save_photo_fail);	
 						e.printStackTrace();
 					}
